When one unexport request covers both virtual volumes and virtual volume sets, the task title is wrong. It counts everything as sets or everything as volumes, depending on which parent happens to come first, and the progress messages strip or keep the set prefix on the same basis. The title should say that both kinds are involved, and each progress message should show its own object's plain name. A title for a single volume or set should also carry the name whenever any requested export is known, not only the first. Other titles stay as they are.

The title in execute() rests on parentSet, which holds the distinct volume or volume set names of the exports. The code picks one element with parentSet.iterator().next(), asks TPDObjectSet.isObjectSet about it, and stores the answer in isSet. Everything after that treats the whole request as one kind. That is right when all the exports belong to sets, or all to volumes. Nothing in these lines guarantees it, because the names come from whatever UIDs the request carries.

The choice is also arbitrary. parentSet is a HashSet, so the first element is decided by hashing and not by the order in which the user selected the exports. Two mixed requests of the same shape can therefore be titled differently just because the names differ. A user who reads the task list later cannot tell from the title that the other kind was unexported too.

Take a request whose parents are one set called db and two volumes, vol1 and vol2. parentSet has three entries. If the set's name comes out first, the present default title is "Unexport (3) virtual volume sets"; if a volume comes out first, it is "Unexport (3) virtual volumes". Both are false. With the new lines setCount is 1, hasSets and hasVolumes are both true, and the default title is "Unexport (3) virtual volumes and virtual volume sets" whatever the iteration order.

The same flag leaks into executeRemove(). The progress message for each export calls removePrefix when isSet is true and uses the raw volume name otherwise. In the example above, if a volume is tested first, the line for db shows the name with its set prefix still on it. If the set is tested first, the names vol1 and vol2 go through removePrefix, which is probably harmless for a plain name but is still the wrong question to ask of a volume.

The progress message has the object in hand, so it can answer the question for itself. I read the volume name once, test it with isObjectSet, and strip the prefix only when the test says so. After that nothing needs isSet any more, and the field goes. I like that better than a second flag for the mixed case, because executeRemove() no longer depends on state that execute() leaves behind.

For the title I count the set names in one pass over parentSet. hasSets is setCount above zero, and hasVolumes is setCount below the size of the set. With an empty parentSet both are false, so control falls to the volume branch, exactly where an empty set sends it today. With only sets, hasVolumes is false and the set branch runs; with only volumes, hasSets is false and the volume branch runs. The mixed branch is reached only with at least two parents, so its plural wording always fits.

I considered giving the two counts separately, as in one set and two volumes. That reads badly when either count is one, since the existing texts only use the plural form for more than one parent. A total has no such problem, and it keeps to the one localizationParam that the code already hands to localizedString. Refusing mixed requests would be worse still: nothing in these lines suggests the removal cares about the kind, and a caller who sends one today should go on being served.

The mixed title needs a message key of its own, OperationTaskName.DELETE_VLUNS_MIXED. Each existing branch sets a default text next to its key, which suggests that ViewUtils.localizedString falls back to that default when a key has no entry. That is probably so, but it has to be checked, and the message catalogue should get an entry for the new key so that other languages are served properly.

The single parent case has a related weakness. The code already holds the one name in parentSet, yet it goes back to the provisioning manager and looks up deleteUIDs.get(0). If that first UID has no cached export while a later one does, the lookup returns null and the title loses a name that is already known. It is the same fault in another form: one element is asked to speak for the whole request.

For example, suppose two UIDs are requested, the first is no longer cached, and the second belongs to vol1. parentSet contains only vol1, so hasMultipleParents is false and the volume branch looks up the first UID. It gets null, localizationParam stays empty, and the default title is "Unexport virtual volume". Taking the name from parentSet gives "Unexport virtual volume (vol1)". The set branch gains in the same way, with removePrefix still applied for display.

That makes the nameless variant in the set branch pointless. The branch is entered only when parentSet holds a set name, so there is always a name to show, and I drop the DELETE_VLUN_SET_NO_NAME fallback there. The volume branch keeps its nameless message, because that is where an empty parentSet ends up. One narrow difference follows: if no export was cached at construction but the first one is by the time execute() runs, the title now stays nameless. I accept that, since the title then agrees with the set it is built from.

Two edge cases in the progress messages are worth noting. A set and a volume may share the same plain name, and with the prefix stripped both lines would read alike up to the target. A request that tests a set first gives that result already, and the wanted outcome is the plain name, so I leave the wording alone. Also, when parentSet is empty and the data store still finds an export of a set, its line now shows the name without the prefix, where today it keeps it.

Callers are not touched. The device logic and the view logic both construct the executor with a base URI, a session token, a list of UIDs and the notify flag, then call execute() and take the ApplicationTaskResponse. The constructor and execute() keep their signatures, and parentSet keeps its name and type. The comments at the top of the file and on the fields describe the first-element rule and the isSet field, so they have to change along with the code.

A test should pin down the title for a mixed request, with names chosen so that a set comes first in one case and a volume in another, and expect the same text both times. It should check that several sets alone and several volumes alone keep their present titles. It should cover one parent with the first UID uncached and the second cached, for a volume and for a set. Finally, a mixed removal should show a set's progress message without the prefix and a volume's name unaltered.

@@ -1,8 +1,9 @@
 /*
  * Removes exports (VLUNs), given by UID, as one user task and waits for them to vanish from the
  * cache. The constructor gathers the distinct exported volume or set names into parentSet.
- * execute() uses that set to word the task name, treating every parent as a set when the first one
- * is a set, and to size the step count; the base executor then calls executeRemove().
+ * execute() uses that set to word the task name, testing every parent so that a request mixing
+ * volumes and volume sets gets a title of its own, and sizes the step count; the base executor
+ * then calls executeRemove().
  * executeRemove() loads the objects from the data store, checks that each one is a VLUN, and
  * removes it through deleteVlun() after a permission check. It waits up to ten minutes for the
  * removed UIDs to leave the cache and returns false if any object was invalid or failed.
@@ -43,14 +44,14 @@
 public class DeleteVlunsExec extends RemoveOperationExecutor {
     
     /**
-     * notify is inverted before removal, so false asks removeVLUN to use noVCN; isSet is set in
-     * execute() and reused by executeRemove() to strip the set prefix from names.
+     * notify is inverted before removal, so false asks removeVLUN to use noVCN.
      */
     private boolean notify;
-    private boolean isSet;
     
     /**
-     * The distinct volume or volume set names of the exports, filled once by the constructor.
+     * The distinct volume or volume set names of the exports, filled once by the constructor. One
+     * request may cover both kinds, so no single element tells the kind of the others. Set names
+     * are kept with their prefix, which is what tells them apart from volume names.
      */
     Set<String> parentSet = new HashSet<>();
     
@@ -74,38 +75,38 @@
         // parent and a task title with a single name.
         Boolean hasMultipleParents = parentSet.size() > 1;
         
-        // Just need to pick 1 element in the parentSet and check if it is a set
-        this.isSet = false;
-        if (!parentSet.isEmpty()) {
-            String firstParent = parentSet.iterator().next();
-            // Only the first parent's name is tested, in the set's iteration order.
-            isSet = TPDObjectSet.isObjectSet(firstParent);
-        }
-        
-        // Unexport volume sets
-        if (isSet) {
+        // Every parent is tested, because volumes and volume sets may be unexported together
+        int setCount = 0;
+        for (String parent : parentSet) {
+            if (TPDObjectSet.isObjectSet(parent)) {
+                setCount++;
+            }
+        }
+        // Both are false when there are no parents; the volume branch below handles that case.
+        boolean hasSets = setCount > 0;
+        boolean hasVolumes = setCount < parentSet.size();
+        
+        if (hasSets && hasVolumes) {
+            // Unexport volumes and volume sets together
+            
+            // There are at least two parents here, so the title gives their total number.
+            localizationParam = Integer.toString(parentSet.size());
+            localizationString = "OperationTaskName.DELETE_VLUNS_MIXED";
+            defaultLocalization = String.format("Unexport (%s) virtual volumes and virtual volume sets", localizationParam);
+        } else if (hasSets) {
+            // Unexport volume sets
+            
             // If existing multiple parents
             if (hasMultipleParents) {
                 localizationParam = Integer.toString(parentSet.size());
                 localizationString = "OperationTaskName.DELETE_VLUNS_SET";
                 defaultLocalization = String.format("Unexport (%s) virtual volume sets", localizationParam);
             } else {
-                // With one parent, the name comes from the cached VLUN of the first UID, with the
-                // set prefix removed for display.
-                TPDBaseObject vlunTemplate = TPDApi.getInstance().getProvisioningManager().getObject(deleteUIDs.get(0));
-                if (vlunTemplate != null) {
-                    localizationParam = TPDObjectSet.removePrefix(((TPDVlun) vlunTemplate).getVolumeName());
-                }
-                
-                // An empty name, which happens when no cached VLUN was found, switches to the
-                // message key that has no name.
-                if (localizationParam.isEmpty()) {
-                    localizationString = "OperationTaskName.DELETE_VLUN_SET_NO_NAME";
-                    defaultLocalization = "Unexport virtual volume set";
-                } else {
-                    localizationString = "OperationTaskName.DELETE_VLUN_SET";
-                    defaultLocalization = String.format("Unexport virtual volume set (%s)", localizationParam);
-                }
+                // With one parent, the title shows its name, with the set prefix removed for
+                // display. The name is always known here, since it showed the parent to be a set.
+                localizationParam = TPDObjectSet.removePrefix(parentSet.iterator().next());
+                localizationString = "OperationTaskName.DELETE_VLUN_SET";
+                defaultLocalization = String.format("Unexport virtual volume set (%s)", localizationParam);
             }
         } else {
             // Unexport virtual volumes
@@ -116,15 +117,10 @@
                 localizationString = "OperationTaskName.DELETE_VLUNS";
                 defaultLocalization = String.format("Unexport (%s) virtual volumes", localizationParam);
             } else {
-                // If only one parent or no parents, will display that vvol's
-                // name
-                TPDBaseObject vlunTemplate = null;
-                // deleteUIDs may be empty here; in that case the message without a name is used.
-                if (deleteUIDs.size() > 0) {
-                    vlunTemplate = TPDApi.getInstance().getProvisioningManager().getObject(deleteUIDs.get(0));
-                }
-                if (vlunTemplate != null) {
-                    localizationParam = ((TPDVlun) vlunTemplate).getVolumeName();
+                // If only one parent, will display that vvol's name. Without
+                // any known parent the message without a name is used.
+                if (!parentSet.isEmpty()) {
+                    localizationParam = parentSet.iterator().next();
                 }
                 
                 if (localizationParam.isEmpty()) {
@@ -181,11 +177,10 @@
                     if (exportName == null) {
                         exportName = ((TPDVlun) deleteObj).getLpid().toString();
                     }
-                    String objectName;
-                    if (this.isSet) {
-                        objectName = TPDObjectSet.removePrefix(((TPDVlun) deleteObj).getVolumeName());
-                    } else {
-                        objectName = ((TPDVlun) deleteObj).getVolumeName();
+                    // Each export is tested on its own, as the others may be of the other kind.
+                    String objectName = ((TPDVlun) deleteObj).getVolumeName();
+                    if (TPDObjectSet.isObjectSet(objectName)) {
+                        objectName = TPDObjectSet.removePrefix(objectName);
                     }
 
 
